An opaque URI such as "news:detail?id=5" loses all its parameters. Android refuses query access on it, so the error is logged, no extras are set, and "passThroughParams" is stored empty, although the parameters are plainly in the URI.

Make parameters after the first '?' of an opaque URI reach the request exactly as those of a hierarchical URI do, both as extras and with the underscore prefix. Both outputs should come from a single read of the query, so that they cannot disagree and a parse failure is logged once instead of twice. Results for hierarchical and null URIs must not change.

The interceptor gives a ComponentRequest two views of the URI's query: plain string extras, and a "passThroughParams" map whose names carry a leading underscore. Today, two builders produce these views, and each walks the URI on its own. Both call queryParameterNames and getQueryParameter directly on the incoming Uri, and both wrap that in a try block that logs any exception and returns whatever has been collected so far.

The weak spot is the opaque URI, meaning one whose scheme is not followed by a slash. Android's Uri throws UnsupportedOperationException from queryParameterNames for such a URI. The throw happens before the loop starts, so nothing has been collected and the map is empty. The comment in the catch block of buildQueryParams already admits this case. The result is not a crash but a silent loss: the component opens without the parameters that its link carries, and the only trace is two log entries for one URI.

Take "news:detail?id=5&from=push". Under the present code, buildQueryParams throws internally, logs, and returns an empty map, so no extras are set. buildPassThroughParams then does the same and logs under its own message, so "passThroughParams" is stored as an empty HashMap. With the new code, the first map holds id with 5 and from with push, and the second holds _id with 5 and _from with push. Nothing is logged, because nothing throws.

Simply asking the opaque Uri for its queryParameterNames does not help, since Android refuses that call for an opaque URI. The text is still available through encodedSchemeSpecificPart, which covers everything between the scheme's colon and the fragment. I can therefore take what follows the first '?' there and hand it to Uri.Builder as an encoded query. The built Uri is hierarchical, with nothing but a query, and it accepts the same two calls that the loop already makes.

The alternative is to split the text on '&' and '=' by hand. I reject it because decoding, repeated names and parameters without '=' would then follow rules of my own, which could drift from those for hierarchical URIs. Letting Uri do the parsing gives both kinds of URI identical semantics, including the existing rule that the first value of a repeated name wins. It also means that a '+' in a value becomes a space, as it already does in hierarchical URIs. That is the consistent choice here, even though some opaque schemes treat '+' literally.

It matters that I use the encoded form and not the decoded schemeSpecificPart. Consider "news:detail?id=&_x=a%26b#top". The encoded part is "detail?id=&_x=a%26b", so the query is "id=&_x=a%26b", the empty id is dropped by the existing isEmpty check, and _x becomes "a&b". Its pass-through name is "__x". Had I decoded first, the "%26" would have turned into a separator, leaving _x with just "a" and a stray b with an empty value. The fragment "#top" is in neither form, so it cannot leak into the last value. Under the present lines, this URI yields two empty maps.

A few boundary inputs need care. An opaque URI without a '?', such as "mailto:x", should yield no parameters. The helper then builds a Uri without setting a query, and its set of parameter names is empty, so both maps are empty as today, only without the logged error. A '?' that is percent-encoded in the opaque part is data and not a separator, and searching the encoded text respects that. A second '?' stays inside the query text, because only the first one is used as the split point.

For hierarchical URIs, the helper returns the very same object, so the loop sees what it sees now. Relative URIs such as "?id=5" also count as hierarchical in Android and take that path. The null check stays ahead of the try block, so a null URI still gives an empty map without touching the helper. I call the helper inside the try block, so an unexpected exception from the conversion is caught and logged like any other.

Fixing only the first builder would leave "passThroughParams" empty for the same link, and adding the conversion to both would keep two loops that must be maintained in step. The second map is purely a renaming of the first, so I derive it from the map that is already built. The empty-name and empty-value filter need not be repeated, since those pairs never enter the first map. If a parse error does cut the loop short, both outputs now hold the same partial set by construction. The visible cost is that the separate "getPassThroughParameters" log message disappears.

The derived map must remain a new HashMap rather than a renamed view or the same instance. It is handed to the request through putParam, and whoever reads it probably expects that concrete type, so I keep the return type. The class keeps its constructor without arguments, which ComponentRequest relies on when it adds AddUriParamsInterceptor to its interceptors. The header comment and the catch comment also have to change, because both describe the present handling.

Tests should run against Android's real Uri implementation, since the behaviour hinges on it. They should pin both maps for "news:detail?id=5&from=push" and for the "%26" example with its fragment, and check that "mailto:x" gives two empty maps. A hierarchical URI with a repeated name and an empty value should be covered too, to hold the present results in place. One more case should confirm that a null URI still stores an empty "passThroughParams".

@@ -2,9 +2,10 @@
  * Copies each URI query parameter into the request as a string extra. It then stores the same
  * pairs, with an underscore before each name, under the "passThroughParams" param. Only a
  * ComponentRequest is changed; other requests pass through untouched, and the chain always
- * proceeds with the incoming intent. Both builders skip parameters whose name or value is empty.
- * For a null URI they return an empty map; after a parse error, which is logged and not thrown,
- * they return whatever was collected before it.
+ * proceeds with the incoming intent. The query is read once for both outputs, and parameters
+ * whose name or value is empty are skipped. For an opaque URI such as "news:detail?id=5" the
+ * query is the text after the first '?', up to the fragment. A null URI gives no parameters;
+ * after a parse error, which is logged and not thrown, whatever was collected before it is used.
  */
 package com.tencent.news.qnrouter.component.interceptor
 
@@ -24,6 +25,7 @@
     public override fun handle(request: Request<Intent?>, chain: Chain<Intent?>, intent: Intent?) {
         if (request is ComponentRequest) {
             val uri = request.uri
+            // Read once: the extras and passThroughParams below both come from this map.
             val params = buildQueryParams(uri)
             // Each entry here has a non-empty name and a non-empty value, because empty ones were
             // dropped while building the map.
@@ -34,7 +36,7 @@
             /**
              * passThroughParams 参数保存 uri 中带过来的参数，参数名带有前缀下划线(_)。
              */
-            val passThroughParams = buildPassThroughParams(uri)
+            val passThroughParams = buildPassThroughParams(params)
             request.putParam("passThroughParams", passThroughParams)
         }
         // Runs whether or not the request was a ComponentRequest, so this interceptor never stops
@@ -43,6 +45,27 @@
     }
 
     companion object {
+        /**
+         * 获取可以读取参数的 uri
+         *
+         * @param uri 页面跳转的 uri
+         * @return 层级 uri 原样返回；不透明 uri 返回只包含其参数部分的层级 uri
+         */
+        private fun toQueryableUri(uri: Uri): Uri {
+            if (uri.isHierarchical) {
+                return uri
+            }
+            // The encoded form keeps an escaped '&' or '=' inside its value, and it ends before
+            // the fragment. Example: "news:detail?id=5#top" gives "detail?id=5".
+            val part = uri.encodedSchemeSpecificPart
+            val queryStart = part.indexOf('?')
+            val builder = Uri.Builder()
+            if (queryStart >= 0) {
+                builder.encodedQuery(part.substring(queryStart + 1))
+            }
+            return builder.build()
+        }
+
         /**
          * 获取页面跳转携带过来的参数
          *
@@ -55,18 +78,19 @@
                 return params
             }
             try {
-                val keySet = uri.queryParameterNames
+                val queryableUri = toQueryableUri(uri)
+                val keySet = queryableUri.queryParameterNames
                 for (key in keySet) {
                     // For a name that repeats, getQueryParameter returns its first value, so
                     // "?a=1&a=2" stores a=1.
-                    val value = uri.getQueryParameter(key)
+                    val value = queryableUri.getQueryParameter(key)
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         params.put(key, value)
                     }
                 }
             } catch (e: Exception) {
-                // Android's Uri throws for query access on an opaque URI such as "mailto:x". The
-                // error is only logged, and the map built so far is returned.
+                // Opaque URIs, for which Android's Uri refuses query access, are converted above.
+                // Any other error is only logged, and the map built so far is returned.
                 Log.e("AddUriParamsInterceptor", "getUriAllParameters: $uri", e)
             }
             return params
@@ -75,25 +99,14 @@
         /**
          * 在 uri 参数名前添加下划线(_)
          *
-         * @param uri 页面跳转的 uri
+         * @param queryParams uri 中携带过来的参数，不包含空的参数名和参数值
          * @return 键为原始参数名并且带有前缀下划线(_)的参数的键值对
          */
-        private fun buildPassThroughParams(uri: Uri?): HashMap<String?, String?> {
+        private fun buildPassThroughParams(queryParams: Map<String?, String?>): HashMap<String?, String?> {
             val params = HashMap<String?, String?>()
-            if (uri == null) {
-                return params
-            }
-            try {
-                val keySet = uri.queryParameterNames
-                for (key in keySet) {
-                    val value = uri.getQueryParameter(key)
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // Example: "?id=5&_x=1" gives "_id" to 5 and "__x" to 1.
-                        params.put("_$key", value)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("AddUriParamsInterceptor", "getPassThroughParameters: $uri", e)
+            for ((key, value) in queryParams) {
+                // Example: "?id=5&_x=1" gives "_id" to 5 and "__x" to 1.
+                params.put("_$key", value)
             }
             return params
         }
